The mixed bid waits for every valid placement with no time limit. If one load is very slow or never calls back, the ads already loaded are held up with it, and the listener hears neither success nor failure.

A bid should wait ten seconds at most by default, callers should be able to choose another limit, and the best ad available by then should win. An ad that arrives later should go back to its cache if it is ready. When nothing wins, the failure detail should mark unanswered placements as timed out, with code -100098 and message 广告加载超时.

At present `invoke` awaits `rewardDeferred`, then `interFullDeferred`, then `splashDeferred`, each only if its placement is valid, and none of these awaits has a limit. The winner is chosen and `onAdLoaded` is called only after all of them have returned. The bid therefore takes as long as its slowest valid load, and it has no end at all if one load never resumes its continuation.

Suppose all three placements are valid, the reward ad arrives after one second with an `ecpmText` of 5.0, the full-screen ad arrives after two seconds with 3.0, and the splash callback never fires. Today the first two awaits return and the third suspends forever. The reward ad is already in memory, but `outer.delegateAd` is never set and neither `onAdLoaded` nor `onFail` is called. The app behind the listener cannot even fall back to something else, because it never learns that the bid is stuck.

The cause is the waiting, not the loading. The loads already run in parallel, so the fix belongs around the awaits. I put one `withTimeoutOrNull(bidTimeoutMs)` around all three, so that they share a single limit. A separate limit per await would be wrong, because the awaits run in sequence and three limits of ten seconds could add up to thirty.

When the limit passes, `withTimeoutOrNull` cancels only the code that is waiting. The deferreds belong to `coroutineScope`, so the loads carry on. After the wait I check `isCompleted` on each valid deferred and await only those that have completed, which returns at once. This matters for the example: the wait is stuck on the splash load, while the reward and full-screen results are finished and must still be used. With the new lines the bid goes on at about ten seconds with 5.0 against 3.0, and the reward ad wins.

I could return the three results from the timed block instead, but then a timeout would yield null for the whole block and lose the ads that did arrive. `getCompleted` would read a finished value without suspending, but it is marked experimental. A second `await` on a completed deferred gives the same value with stable API, and it throws the load's exception if the load failed, just as the present awaits do.

The ad that misses the limit needs care. Someone has paid for that request, and dropping the result would waste an ad that a later bid could use. For each late placement I launch a coroutine in `coroutineScope` on `Dispatchers.IO` that awaits the deferred and hands its `value` back to the cache. I want one coroutine per late load, not one that awaits them in turn, because otherwise a load that never answers would block the return of another that is merely slow.

This is also the reason not to make the loads cancellable. Cancelling them at the limit would be tidier in one sense, but a callback that came afterwards would resume a cancelled continuation, and its ad would be lost.

Returning an unused ad is already written for the losing ads: the type is checked, then readiness, and then the ad is offered to the queue of its own manager. A late ad needs exactly the same treatment, so I move that body into `returnToCache` and use it for both. The parameter is nullable because a late load can also finish without an ad. In that case none of the `is` checks match and nothing happens. The queue-size log messages and the readiness rule stay as they are for the losing ads.

The failure detail has to change as well. It currently takes a non-null result as the sign that a placement was valid and awaited. With a limit, null can also mean that a valid placement has not answered, and the old conditions would silently leave it out of the report. I switch the conditions to `rewardValid`, `interFullValid` and `splashValid`, and use `rewardLate` and its two counterparts to choose between the placement's own error and the timeout values.

As a second example, take three valid placements where the reward load answers with code 7 and no ad, the splash load answers with code 9 and no ad, and the full-screen load never answers. The present lines never reach the report. With the new lines the report has three entries: the reward entry keeps 7, the interstitial entry has -100098 and 广告加载超时, and the splash entry keeps 9. The outer message and the code -1 passed to `onFail` do not change, so a listener that checks only those sees the kind of failure it already knows.

The limit is a third constructor parameter with a default, because a reasonable wait depends on where the bid is shown. I know that the adapter creates the class with two arguments and passes its own scope to the call. That still compiles and simply gets ten seconds. The visible difference for it is that a bid slower than that now ends with the ads at hand. The loading code behind the managers may have time limits of its own, which still has to be checked, but a shorter one there does no harm, since the bid then finishes early as it does today.

There are a few edge cases. A load that completes just after the limit but before the `isCompleted` check still counts as a participant, which is harmless and even welcome. Each flag is derived from the result that was read, so the same ad cannot both take part in the bid and be returned as late. A limit of zero or less means no waiting, and then only loads that have already completed take part. If every load answers in time, the wait ends with the last one, and the result is the same as today.

The late coroutines live in the scope that already owns the loads. If that scope is cancelled, a late ad is not returned, which is acceptable because the owner has gone. A load that never answers keeps its `async` in the scope, and now a waiting coroutine beside it, so a scope that waits for its children still does not finish in that case. That is already true of the `async` alone today. A late `offer` can now happen on an IO thread, so it has to be checked that the queues are safe for concurrent use, which is probably the case since the loads run on IO too.

Tests should pass a small limit and control the three callbacks. They should pin down that a finished ad wins when another load never answers, that `onAdLoaded` fires once and without the late ad, and that an ad which arrives late and is ready lands in its own queue. One case should have nothing in time and check the -100098 entry next to a placement's own error, and another should confirm that a disabled placement gets no detail entry. A last case should have all loads answer quickly and check that the bid ends without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a mixed bid across the reward, full-screen and splash placements held by outer, then shows
  * the winner. invoke checks each placement's price validity and starts all three loads in parallel
- * on IO. It awaits only the valid ones, with each callback-based load turned into a suspension
- * through a continuation wrapper. The ad with the highest ecpmText becomes outer.delegateAd, and
+ * on IO. It awaits only the valid ones, and only until the bid's time limit, with each
+ * callback-based load turned into a suspension through a continuation wrapper. Of the ads that
+ * arrive in time, the one with the highest ecpmText becomes outer.delegateAd, and
  * the other ready ads are offered back to their managers' caches. The winner is then shown with
  * listeners that pass its events to outer's listeners, tagged with outer.adInfo, while load
  * success and failure are reported on Dispatchers.Main.
@@ -25,23 +26,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * outer supplies the placement ids and listeners and receives delegateAd, adInfo and loader;
- * activity is used both to load and to show.
+ * activity is used both to load and to show. bidTimeoutMs limits, in milliseconds, how long the
+ * bid waits for all of its loads together.
  */
 class ShowBiddingCoroutine(
     private val outer: SRIBiddingAd,
-    private val activity: Activity
+    private val activity: Activity,
+    private val bidTimeoutMs: Long = DEFAULT_BID_TIMEOUT_MS
 ) {
 
+    companion object {
+        private const val DEFAULT_BID_TIMEOUT_MS = 10_000L
+
+        // Reported in the failure detail for a placement that did not answer within the limit.
+        private const val TIMEOUT_CODE = -100098
+        private const val TIMEOUT_MSG = "广告加载超时"
+    }
+
+    // Offers an unused ad to its own manager's queue for this placement so a later load can reuse
+    // it. An ad that is null or not ready, or whose queue is absent, is not returned.
+    private fun returnToCache(ad: AdBase?) {
+        if (ad is RewardAd && ad.isReady()) {
+            RewardAdManager.adCache[outer.rewardAdId]?.offer(ad)
+            Log.d(outer.tag, "rewardQueue.size ${RewardAdManager.adCache[outer.rewardAdId]?.size}")
+        } else if (ad is FullScreenAd && ad.isReady) {
+            AdCacheManager.caches[outer.interFullAdId]?.offer(ad)
+            Log.d(outer.tag, "interFullQueue.size ${AdCacheManager.caches[outer.interFullAdId]?.size}")
+        } else if (ad is AdLoader && ad.isReady()) {
+            SplashManager.cache[outer.splashAdId]?.offer(ad)
+            Log.d(outer.tag, "splashQueue.size ${SplashManager.cache[outer.splashAdId]?.size}")
+        }
+    }
+
     /**
-     * The given scope owns the three async loads. Everything else runs in the caller's context,
-     * apart from the withContext(Main) blocks.
+     * The given scope owns the three async loads and the coroutines that return late ads.
+     * Everything else runs in the caller's context, apart from the withContext(Main) blocks.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Validity only decides which results are awaited and reported; the three loads below are
@@ -82,15 +110,32 @@
             }
         }
 
-        // 等待结果（无效的广告位为 null）
-        val rewardResult = if (rewardValid) rewardDeferred.await() else null
+        // 等待结果，所有广告位共用一个时限
         // All loads already run at once, so awaiting them in sequence waits about as long as the
-        // slowest valid load.
-        val fullScreenResult = if (interFullValid) interFullDeferred.await() else null
-        val splashResult = if (splashValid) splashDeferred.await() else null
-
-        // A null here means the placement was invalid or its load gave no ad; either way it takes
-        // no part in the bid.
+        // slowest valid load, but never longer than the limit.
+        withTimeoutOrNull(bidTimeoutMs) {
+            if (rewardValid) rewardDeferred.await()
+            if (interFullValid) interFullDeferred.await()
+            if (splashValid) splashDeferred.await()
+        }
+
+        // 无效或超时的广告位为 null
+        // The limit stops only the waiting, not the loads; awaiting a completed one returns at once.
+        val rewardResult = if (rewardValid && rewardDeferred.isCompleted) rewardDeferred.await() else null
+        val fullScreenResult = if (interFullValid && interFullDeferred.isCompleted) interFullDeferred.await() else null
+        val splashResult = if (splashValid && splashDeferred.isCompleted) splashDeferred.await() else null
+
+        // 超时后才返回的广告退回缓存
+        // Each late load gets its own coroutine, so one that never answers does not block another.
+        val rewardLate = rewardValid && rewardResult == null
+        val interFullLate = interFullValid && fullScreenResult == null
+        val splashLate = splashValid && splashResult == null
+        if (rewardLate) coroutineScope.launch(Dispatchers.IO) { returnToCache(rewardDeferred.await().value) }
+        if (interFullLate) coroutineScope.launch(Dispatchers.IO) { returnToCache(interFullDeferred.await().value) }
+        if (splashLate) coroutineScope.launch(Dispatchers.IO) { returnToCache(splashDeferred.await().value) }
+
+        // A null here means the placement was invalid, missed the limit or gave no ad; in each
+        // case it takes no part in the bid.
         val rewardBestEcpm = rewardResult?.value
         val interFullBestEcpm = fullScreenResult?.value
         val splashEcpm = splashResult?.value
@@ -110,7 +155,7 @@
             val p2 = (o2.ecpmText ?: "0").toFloat()
             if (p1 > p2) 1 else if (p1 < p2) -1 else 0
         }
-        // Stays null when no load produced an ad.
+        // Stays null when no load produced an ad in time.
         outer.delegateAd = max
 
         withContext(Dispatchers.Main) {
@@ -121,20 +166,7 @@
         // 退回未使用广告（只回收有填充的广告）
         apply.remove(outer.delegateAd)
         Log.d(outer.tag, "rebackAd() called with: apply = $apply")
-        // Each losing ad goes back to its own manager's queue for this placement so a later load
-        // can reuse it. An ad that is not ready, or whose queue is absent, is not returned.
-        apply.forEach { ad ->
-            if (ad is RewardAd && ad.isReady()) {
-                RewardAdManager.adCache[outer.rewardAdId]?.offer(ad)
-                Log.d(outer.tag, "rewardQueue.size ${RewardAdManager.adCache[outer.rewardAdId]?.size}")
-            } else if (ad is FullScreenAd && ad.isReady) {
-                AdCacheManager.caches[outer.interFullAdId]?.offer(ad)
-                Log.d(outer.tag, "interFullQueue.size ${AdCacheManager.caches[outer.interFullAdId]?.size}")
-            } else if (ad is AdLoader && ad.isReady()) {
-                SplashManager.cache[outer.splashAdId]?.offer(ad)
-                Log.d(outer.tag, "splashQueue.size ${SplashManager.cache[outer.splashAdId]?.size}")
-            }
-        }
+        apply.forEach { returnToCache(it) }
 
         // 根据最佳广告类型展示
         if (max == null) {
@@ -145,28 +177,29 @@
                 // key out.
                 val json = JSONObject()
                 val detailArray = JSONArray()
-                if (rewardResult != null) {
+                // A placement that missed the limit has no meta yet, so it is reported as a timeout.
+                if (rewardValid) {
                     val item = JSONObject()
                     item.put("placementId", outer.rewardAdId)
                     item.put("adType", "reward")
-                    item.put("errorCode", rewardResult.meta?.code)
-                    item.put("errorMessage", rewardResult.meta?.msg)
+                    item.put("errorCode", if (rewardLate) TIMEOUT_CODE else rewardResult?.meta?.code)
+                    item.put("errorMessage", if (rewardLate) TIMEOUT_MSG else rewardResult?.meta?.msg)
                     detailArray.put(item)
                 }
-                if (fullScreenResult != null) {
+                if (interFullValid) {
                     val item = JSONObject()
                     item.put("placementId", outer.interFullAdId)
                     item.put("adType", "interstitial")
-                    item.put("errorCode", fullScreenResult.meta?.code)
-                    item.put("errorMessage", fullScreenResult.meta?.msg)
+                    item.put("errorCode", if (interFullLate) TIMEOUT_CODE else fullScreenResult?.meta?.code)
+                    item.put("errorMessage", if (interFullLate) TIMEOUT_MSG else fullScreenResult?.meta?.msg)
                     detailArray.put(item)
                 }
-                if (splashResult != null) {
+                if (splashValid) {
                     val item = JSONObject()
                     item.put("placementId", outer.splashAdId)
                     item.put("adType", "splash")
-                    item.put("errorCode", splashResult.meta?.code)
-                    item.put("errorMessage", splashResult.meta?.msg)
+                    item.put("errorCode", if (splashLate) TIMEOUT_CODE else splashResult?.meta?.code)
+                    item.put("errorMessage", if (splashLate) TIMEOUT_MSG else splashResult?.meta?.msg)
                     detailArray.put(item)
                 }
                 json.put("message", "激励插屏开屏混竞加载失败")
